The lifetime and fall speed of a particle are drawn with the same formulas in two places: once at creation and once at respawn. If one copy is tuned, the other can silently drift. These draws should live in one place so both paths always agree.

Today `createParticles` sets `lifetime` to `random.nextInt(5) + 2` and `fallSpeed` to `random.nextInt(10) * 0.1f + 0.2f`. `recycleParticle` repeats both expressions when a particle has aged past its lifetime, and it also sets `age` back to 0.0f. The range comment (lifetime 2 to 6, fallSpeed 0.2 to 1.1 and scaling only x motion) sits only at the creation site, so a reader of the respawn path gets no hint that the numbers are meant to match.

I want one private helper that draws both values and clears `age`, and I want both sites to call it. The range comment moves onto the helper so it documents the single source. I could hoist the whole respawn block instead, but the position logic really differs between the two paths. Creation uses a random x and y inside the scene, while respawn uses x from `sceneWidth` plus 300 and y at -100. Only the motion parameters are shared, so only they move. Clearing `age` in the helper is harmless at creation, because a freshly constructed `Particle` already has `age` 0.

One detail changes: at respawn the two random draws now happen lifetime first, then fallSpeed, as they already do at creation. The `Random` is unseeded and each draw is independent, so the distributions stay the same and nothing a caller can see changes. Spin, angle and scale are untouched at respawn, as before. The existing test reads `hearts.particles[0]`, so the field names and `Particle` stay exactly as they are.

For example, draws of 0 and 9 give lifetime 2 and fallSpeed 1.1 under both the present and the new lines. Draws of 4 and 0 give lifetime 6 and fallSpeed 0.2. A test should pin down that after `createParticles`, and again after a particle is forced past its lifetime off the left edge, `lifetime` lies in 2..6, `fallSpeed` lies in 0.2..1.1, and `age` is 0.

@@ -35,10 +35,7 @@
             particles[i].posX = random.nextInt(gameState.sceneWidth);
             particles[i].posY = random.nextInt(gameState.sceneHeight);
             particles[i].scale = 0.7f;
-            // lifetime is 2 to 6. fallSpeed is 0.2 to 1.1 in steps of 0.1, and in updateParticles
-            // it scales only the x motion.
-            particles[i].lifetime = random.nextInt(5) + 2;
-            particles[i].fallSpeed = (random.nextInt(10) * 0.1f + 0.2f);
+            rollMotion(particles[i]);
             particles[i].spin = (random.nextFloat() + 1.0f) * 40.0f;
             particles[i].angle = random.nextInt(360);
             // nextInt(2) + 1 yields 1 or 2, and 2 is remapped to -1, so spinDirection is +1 or -1.
@@ -93,11 +90,19 @@
         if (particle.age > particle.lifetime) {
             particle.posX = random.nextInt(gameState.sceneWidth) + 300;
             particle.posY = -100.0f;
-            particle.fallSpeed = (random.nextInt(10) * 0.1f + 0.2f);
-            particle.lifetime = random.nextInt(5) + 2;
-            particle.age = 0.0f;
+            rollMotion(particle);
         }
         return particle;
+    }
+
+    /**
+     * Draws a new lifetime (2 to 6) and fallSpeed (0.2 to 1.1 in steps of 0.1) and clears age.
+     * In updateParticles fallSpeed scales only the x motion.
+     */
+    private void rollMotion(Particle particle) {
+        particle.lifetime = random.nextInt(5) + 2;
+        particle.fallSpeed = (random.nextInt(10) * 0.1f + 0.2f);
+        particle.age = 0.0f;
     }
 
     public void updateParticles() {
